The commander tests claim more than they check. The session test says replies never reach the screen that opened the session, but it only looks at that queue once, right after the last expected line, so a stray callback arriving a moment later goes unnoticed. The settings screen is never checked for extra lines either. The other-family test reuses one screen for two commanders. A late reply to the first, unanswered command could therefore pass for the second commander's answer, and nothing shows that the unanswered command stays unanswered. Both tests should catch such stray or misrouted callbacks.

Each Screen turns its commander's callbacks into text lines on a LinkedBlockingQueue. Apart from the one isEmpty() check, the tests read that queue only through next(), which polls for up to 10 s and fails if nothing comes. That is good for "the expected line arrives". It says nothing about "no other line arrives", and the tests need both to support what their names and comments promise.

In the session test, the last check is assertTrue(connect.heard.isEmpty()). It runs straight after the third settings.next() returns. Replies come in on the commander's side, probably from a reader thread, so a misrouted callback to the connect screen can land just after this check and still pass. The check samples the queue at one instant. The comment above it claims the settings commander's replies "never reach" the connect screen, which is a claim about all time. The settings screen, for its part, is only read three times. A fourth line, such as a duplicate reply or a second copy of the space answer, would sit in the queue and go unnoticed.

The other-family test has a different gap. One Screen serves two commanders. The first runs under kind http and is expected to produce "unanswered 3" through onResponse. Then camera.kind becomes json, a second commander sends the same requestConfig, and the test takes the next line from the same screen, asserting that it starts with "3 [{\"system_mode\":\"record\"}". Suppose the first commander called onResponse and then also received the camera's answer and passed it to onReply. That line would be "3 [...]" too, and the assertion would accept it even if the second commander's reply never came. The comment on onResponse calls the unanswered line "the only line recorded" when a command got no reply, but nothing enforces that.

So the fix has two parts. The Screen needs a way to assert silence over a short window, and the tests need to use it where they make claims about routing. The second test also needs separate screens, so each line can be traced to the commander that produced it.

For silence, I add a method on Screen that polls the queue for QUIET_MS, set at 500 ms, and asserts with assertNull that the result is null. The message names the line that was heard. I could have kept isEmpty() and added a Thread.sleep before it. A timed poll does the same job but returns at once if a stray line is already queued, and it reports that line in the failure. It also reuses the poll-with-timeout style that next() already has. The new assertNull needs a static import next to assertEquals and assertTrue.

This silence check only makes the tests stricter. If the queue holds a line, poll returns it at once and the assertion fails, exactly as isEmpty() would have. If the queue is empty, the old check passed at once, while the new one keeps watching for half a second. That is why replacing the connect screen's isEmpty() check with it drops nothing. I also call it on the settings screen after its three lines, so "each hears its own replies" covers the settings side as well.

In the second test, the first commander gets a screen of its own, and the json commander gets a fresh one. The expected lines stay the same: "unanswered 3" on the first screen, then a line beginning with the config reply on the second. After the second reply arrives, the first screen must stay quiet. That checks two things. The unanswered command got no late onReply, and the json commander's reply did not leak to a screen that was not asking. I update the comment about the kind being read again per commander to explain why the screens are now separate.

A concrete case shows the difference. Suppose that after onResponse the http commander also delivers the camera's config answer to onReply. Under the present lines the shared screen holds "unanswered 3" and then "3 [{\"system_mode\":\"record\"}...]". The second next() takes that stray line, the startsWith assertion passes, and the test is green whether or not the json commander's reply ever arrives. Under the new lines the stray line sits on the first screen, and its silence check fails with "heard 3 [{...". Take the first test as a second case. Suppose a second "5 ..." reply for the space query turns up 50 ms after the first. Today nothing reads it. With the new lines, the settings check fails and names it.

On edge cases, I keep the silence window short. It runs only after the expected lines have arrived, so it adds about half a second per call, which is three calls in total, and it cannot mask a slow expected reply. next() still allows 10 s for those. I deliberately leave the new json screen unchecked for silence in the second test. Nothing here shows whether a commander that has not started a session might produce a further line of its own, and the routing claim only concerns the first screen. onPush still records nothing. Making pushes visible would change what the connect screen counts as heard, and the camera may well send notifications after a setting change, so that is a separate question.

Besides the import and the Screen method, I need to fix the comments that the change makes incomplete. The file header says the second test checks that a mismatched kind sends the command to onResponse instead of onReply. It should also say that the command stays unanswered afterwards and that each commander has its own screen. The onResponse comment should say that the tests now enforce the "only line" claim. The comment before the connect-screen check should describe a wait rather than an instant look. tearDown, start and the other expected strings stay as they are.

@@ -3,12 +3,14 @@
  * callbacks its own commander makes into text lines on a queue. start sets camera.kind before the
  * camera starts and camera.address after it; tearDown closes the camera and clears both
  * properties. One test checks that a second commander sends within the session the first started,
- * with replies arriving in command order at the screen that asked. The other checks that a camera
- * kind that doesn't match sends the command to onResponse instead of onReply.
+ * with replies arriving in command order at the screen that asked and no stray line at either
+ * screen. The other checks that a camera kind that doesn't match sends the command to onResponse
+ * instead of onReply and that no reply follows later; there each commander has a screen of its own.
  */
 package com.dorderex.denver.connect.command;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.BlockingQueue;
@@ -25,6 +27,9 @@
 
 	/** A screen: records what its commander hands it. */
 	static class Screen implements CameraEventListener {
+		/** How long a screen must stay silent to count as having heard nothing more. */
+		static final long QUIET_MS = 500;
+
 		final BlockingQueue<String> heard = new LinkedBlockingQueue<String>();
 
 		public void onReply(CameraCommand command, JSONObject reply) {
@@ -35,7 +40,7 @@
 
 		public void onResponse(CameraCommand command, JSONObject request) {
 			// The only line recorded when a command got no reply, as with an http kind against
-			// this camera.
+			// this camera; the tests check with hearsNothingMore that no reply follows it.
 			heard.add("unanswered " + command.getType());
 		}
 
@@ -48,6 +53,13 @@
 			String s = heard.poll(10, TimeUnit.SECONDS);
 			assertTrue("no answer", s != null);
 			return s;
+		}
+
+		void hearsNothingMore() throws InterruptedException {
+			// Waits QUIET_MS for a stray line, so a callback arriving just after the expected ones
+			// still fails the test instead of slipping past an immediate emptiness check.
+			String s = heard.poll(QUIET_MS, TimeUnit.MILLISECONDS);
+			assertNull("heard " + s, s);
 		}
 	}
 
@@ -87,20 +99,27 @@
 		// one's session.
 		assertEquals(1, camera.received().get(3).getInt("token"));
 		assertEquals("total", camera.received().get(3).getString("type"));
-		// The settings commander's three replies never reach the screen that opened the session.
-		assertTrue(connect.heard.isEmpty());
+		// The settings commander's three replies never reach the screen that opened the session,
+		// not even a moment later, and the settings screen hears exactly its three lines.
+		connect.hearsNothingMore();
+		settings.hearsNothingMore();
 	}
 
 	@Test
 	public void aCameraOfAnotherFamilyLeavesTheCommandUnanswered() throws Exception {
 		start("http");
-		Screen screen = new Screen();
-		new CameraCommander(screen).requestConfig();
-		assertEquals("unanswered 3", screen.next());
+		Screen unanswered = new Screen();
+		new CameraCommander(unanswered).requestConfig();
+		assertEquals("unanswered 3", unanswered.next());
 		// Only the property changes while the same camera keeps running, and the new commander's
-		// request is then answered, so the kind is read again per commander.
+		// request is then answered, so the kind is read again per commander. The new commander
+		// gets a screen of its own, so its reply cannot be mistaken for a late one to the first.
 		System.setProperty("camera.kind", "json");
-		new CameraCommander(screen).requestConfig();
-		assertTrue(screen.next().startsWith("3 [{\"system_mode\":\"record\"}"));
+		Screen answered = new Screen();
+		new CameraCommander(answered).requestConfig();
+		assertTrue(answered.next().startsWith("3 [{\"system_mode\":\"record\"}"));
+		// The unanswered command stays unanswered: no reply follows the onResponse line, and the
+		// second commander's reply does not reach the first screen.
+		unanswered.hearsNothingMore();
 	}
 }
